The Wi-Fi tests reach the access-point list only by starting the Wi-Fi action directly. The connect settings page, whose first row opens Wi-Fi, is used only for the right-password path. Nothing checks that the list reached from that page shows the same networks in the same order, that BACK from it returns to the connect page, or that a wrong password entered along that route reopens the password page with the error. Add these cases, and make a missing list report the page's texts instead of failing with an unexplained index error.

Three of the four tests start the Wi-Fi page through the `android.settings.WIFI_SETTINGS` intent. The right-password test takes a different route: it starts the airplane-mode action, which lands on the connect settings page, and presses ENTER on the first row to open Wi-Fi. The listed order and the wrong-password error are checked only on the direct route. If opening the list from the connect page filled it differently, or skipped the error handling, nothing here would notice. That route is how a user normally reaches Wi-Fi from the connect page, so it deserves the same checks.

The scan test slices the page texts from `texts.indexOf("CafeFree")` to the end and compares the slice with a literal list. If "CafeFree" is not on the page at all, `indexOf` returns -1 and `subList(-1, size)` throws an IndexOutOfBoundsException. The failure then says only that an index was out of range. It does not say which page was on top or what it showed. Take a page whose texts are "Wi-Fi" and "Scanning…". Today that gives an index exception. With the helper I have in mind, it gives an assertion failure whose message is the whole text list. That points straight at the real problem.

I will pull the expected entries into one constant, `LISTED`, holding the four SSIDs followed by "Other network". The slicing goes into a private `listedNetworks()` helper. The helper first asserts that "CafeFree" is present, using `texts.toString()` as the message, the same way the wrong-password test already reports its texts. Then it returns the same sublist as before. On a page that does list the networks, the scan test compares exactly what it compares today, so its check is unchanged. It is only sharper when the list is missing. I keep the comment that explains the four APs plus the "Other network" entry, because it still describes the comparison.

A second helper, `openWifiFromConnectPage()`, starts the airplane-mode intent and asserts that `host.top()` is a `ConnectSetting`. The right-password test's comment states that this start reaches the connect settings page, so the assertion rests on behaviour the file already depends on. Then the helper presses ENTER. Checking the connect page before pressing ENTER matters. If the airplane intent ever landed somewhere else, the ENTER would open some other row, and the later failure would be confusing.

The first new test calls that helper. It asserts that the top is a `WifiActivity` and compares `listedNetworks()` with `LISTED`. Then it presses BACK and asserts that the top is a `ConnectSetting` again. The right-password test already shows that one BACK returns to the connect page after a successful connection. This test checks the simpler case, where nothing was chosen, and shows the list does not leave a stray page on the stack.

The second new test repeats the wrong-password keys from the connect-page route: DPAD_DOWN to HomeNet, ENTER, the typed "wrongpass", DPAD_DOWN and ENTER. It asserts the same two texts as the existing test, "Password for\tHomeNet" with its tab, and "Wrong password". The key sequence after opening the list is the one the right-password test uses, which confirms HomeNet is one row down on this route too. So the steps are ones the file already relies on. I do not press BACK afterwards, because how many pages the reopened password page leaves on the stack is not pinned down by any existing test. Asserting it would be guesswork.

I considered a different approach: make the scan test run twice, once per entry point, or pass the start intent in as a parameter. The four tests already differ in their key sequences, and a parameterized runner would mean changing the Robolectric setup for the whole class. Two small, named tests keep each failure readable and leave the existing ones untouched. I also leave the right-password test as it is. Switching it to the new helper would add an assertion but not change what it proves, and it already documents the route in its own comments.

The class header comment lists what the tests cover. I update it to say the listed order and the wrong-password error are now checked from both entry points. No new imports are needed. `List`, `Arrays`, `assertTrue`, `assertEquals`, `ConnectSetting` and `WifiActivity` are all already in use, and the only `TvHost` methods called are `start`, `intentFor`, `texts`, `key`, `keys` and `top`, used exactly as the file uses them now.

One edge case is the "Other network" entry. It is part of `LISTED`, so both list checks will fail if the connect-page route drops or reorders it, just as the direct route would. Another edge case: if the connect page's first row stopped being Wi-Fi, the first new test fails at the `WifiActivity` assertion rather than partway through a key sequence.

@@ -1,7 +1,9 @@
 /*
  * Tests the Wi-Fi page against the access points in the default description. It covers the listed
- * order, connecting with the right password from the connect settings page, the page reopening
- * with an error after a wrong password, and static IP checking on the IP page.
+ * order, both when the page is started directly and when it is opened from the connect settings
+ * page, connecting with the right password from the connect settings page, the page reopening
+ * with an error after a wrong password from either entry point, and static IP checking on the IP
+ * page.
  */
 package com.elraro.setting.connectsetting.net.wifi;
 
@@ -24,14 +26,39 @@
 
 	private final TvHost host = new TvHost();
 
+	/** The entries the Wi-Fi page lists, from the first access point to the end. */
+	private static final List<String> LISTED = Arrays.asList("CafeFree", "HomeNet", "Neighbour", "OldRouter",
+			"Other network");
+
+	/** Everything the top page shows from the first access point to the end. */
+	private List<String> listedNetworks() {
+		List<String> texts = host.texts();
+		assertTrue(texts.toString(), texts.contains("CafeFree"));
+		return texts.subList(texts.indexOf("CafeFree"), texts.size());
+	}
+
+	/** Starts from the airplane-mode action and opens Wi-Fi from the first row of the connect page. */
+	private void openWifiFromConnectPage() {
+		host.start(TvHost.intentFor("android.settings.AIRPLANE_MODE_SETTINGS"));
+		assertTrue(host.top() instanceof ConnectSetting);
+		host.key("ENTER");
+	}
+
 	@Test
 	public void scanListsTheAccessPointsInRange() {
 		assertTrue(host.start(TvHost.intentFor("android.settings.WIFI_SETTINGS")) instanceof WifiActivity);
-		List<String> texts = host.texts();
 		// Everything from the first access point to the end must be the four APs in this order,
 		// followed by the "Other network" entry.
-		assertEquals(Arrays.asList("CafeFree", "HomeNet", "Neighbour", "OldRouter", "Other network"),
-				texts.subList(texts.indexOf("CafeFree"), texts.size()));
+		assertEquals(LISTED, listedNetworks());
+	}
+
+	@Test
+	public void connectPageOpensTheSameListAndBackReturnsToIt() {
+		openWifiFromConnectPage();
+		assertTrue(host.top() instanceof WifiActivity);
+		assertEquals(LISTED, listedNetworks());
+		host.key("BACK");
+		assertTrue(host.top() instanceof ConnectSetting);
 	}
 
 	@Test
@@ -62,6 +89,16 @@
 	}
 
 	@Test
+	public void wrongPasswordFromTheConnectPageAlsoReopensWithTheError() {
+		openWifiFromConnectPage();
+		// HomeNet is one row down on this route too.
+		host.keys("DPAD_DOWN", "ENTER", "text:wrongpass", "DPAD_DOWN", "ENTER");
+		List<String> texts = host.texts();
+		assertTrue(texts.toString(), texts.contains("Password for\tHomeNet"));
+		assertTrue(texts.contains("Wrong password"));
+	}
+
+	@Test
 	public void staticIpIsRejectedAbove255AndSavedWhenValid() {
 		host.start(TvHost.intentFor("android.settings.WIFI_SETTINGS"));
 		// connect to the open AP, open its IP page, choose static, raise the first digit: 292.168.0.23
